When a screen opens the group file list in a save-as mode, the name it passes in `file_name` is final. Confirming returns that name, made unique for the folder, and the user has no chance to change it. Callers need a way to offer naming as part of saving. Add an optional boolean intent extra, `edit_name`, off by default. When it is on, confirming asks the user for a name, starting from the suggestion and keeping its extension, and then returns the same extras as now. Callers that do not set it must see no difference.

In the save-as modes the confirm action goes straight from the click to a result. The branch for `type % 100 / 10 == 4` builds an intent, puts `fragment.generateUniqueName(fileName)` into `file_name`, adds the folder and troop ids, sets the result and finishes. `fileName` is whatever the caller sent in the `file_name` extra, read in `onCreate`. The user chooses where the file goes but never what it is called, and a suggested name can easily be a poor one.

The activity already has what it needs to ask. There is one name dialog with an input field, its positive handler rejects an empty name or one with a slash, and `editFileName` opens it for renaming with the extension kept aside in `fileSuffix`. So I reuse that dialog instead of building a second one. A new dialog would need its own copies of the two checks and of the extension handling, and the two would drift apart.

It has to be opt-in. The result goes back to screens that today get an answer as soon as the user confirms, and an extra prompt in all of them would change flows nobody asked to change. I therefore read a boolean extra, `edit_name`, next to `file_name`, with false as its default. I know the program launches this activity by building an intent for the class, and any intent that leaves the extra out lands in the old path. The extra is only read inside the save-as condition, so it has no effect in browse or in the other modes.

The dialog needs to know why it is open. The header comment says its message text decides between creating a folder and renaming. I could have leaned on that and given save-as a message of its own, but that needs a new string resource, and comparing displayed text is a fragile way to pick an action. A flag, `namingSave`, is simpler. Confirming sets it to true, and `editFileName` sets it to false, so a rename that follows a cancelled save is still treated as a rename. The prompt is then whatever `showNameDialog` sets, which is probably the rename wording; it still has to be checked that it reads well when saving.

Within the positive handler, the order matters. The checks for an empty name and for a slash apply to a save just as they do to a rename. The `fragment.hasFileName(name)` check does not fit. It sees the typed name without its extension, so an entry called `report` could block saving `report.pdf`. A clash is also not an error here, because the result goes through `generateUniqueName` anyway. So the save branch sits after the slash check and before the clash check, and the comment above the checks now says that the last one is for folders and renames only.

Take `type` 40 with `file_name` set to `report.pdf`. Under the present lines, confirming returns `generateUniqueName("report.pdf")` at once. Under the new lines without the extra, `returnSaveTarget` receives `report.pdf` and returns the same thing. With the extra on, the field opens with `report` and `fileSuffix` holds `.pdf`. If the user types `final`, the handler passes `final.pdf` on, and the caller gets the unique form of that. If the user types `a/b`, the existing toast appears and nothing is returned. A mode such as 340 gives 4 for the same expression, so it behaves alike.

The extension handling is tied to a model object today, since `editFileName` takes a `GrpFileModel` and reads its name and folder flag. Save-as has only a string. I move the body into a private `editName` that takes the name and whether it is a folder, and leave `editFileName` as a public entry point with the same signature. The file fragment calls it with the selected item, and that call keeps compiling and still opens the rename dialog.

Building the result moves into `returnSaveTarget`, because two paths now need it: the direct one and the one that comes from the dialog. The three extras, the result code and the `finish()` call are the same in both. Before the dialog path reaches it, I clear the input and dismiss the dialog explicitly, since finishing an activity with a dialog still open would leak its window.

Some inputs deserve a thought. A suggestion without an extension leaves the suffix empty, so the typed name is returned as it stands. A user who types the extension as well gets it twice, `final.pdf.pdf`, because the suffix is always appended in this branch; the field starts without the extension, which should make that rare. Cancelling the dialog returns nothing, and the user can press confirm again or pick another folder first.

A test should pin down both sides of the option. Without the extra, confirming with `report.pdf` finishes immediately with the same three extras. With it, confirming does not finish; accepting `final` finishes with a name built from `final.pdf`, while an empty name or one with a slash leaves the activity without a result. One more case is worth having: cancel a save, rename a file through `editFileName`, and check that the accepted name does not end up as a save result.

@@ -3,8 +3,9 @@
  * "type". The hundreds digit and the tens digit of that mode select the title, the title-bar menus
  * and what the confirm action (menu 9) returns. Mode 0 browses a group: uploads go from the system
  * picker through BigFileUploadUtils to uploadLocalFile, which registers the file with the group
- * space API. Folder creation and renaming share one name dialog, and the dialog's message text
- * decides which action runs. The fragment supplies the current folder, the group and unique names,
+ * space API. Folder creation, renaming and the optional save-as naming share one name dialog. A
+ * flag marks save-as naming; otherwise the dialog's message text decides which action runs. The
+ * fragment supplies the current folder, the group and unique names,
  * and it is reloaded after a successful upload.
  */
 package com.elnovio.chatgroup;
@@ -75,15 +76,23 @@
     private MessageDialog2 dialog;
     private EditText nameInput;
     /**
-     * Suggested name for save-as modes, passed through generateUniqueName when the result is
-     * returned.
+     * Suggested name for save-as modes. It, or the name typed in its place, is passed through
+     * generateUniqueName when the result is returned.
      */
     private String fileName;
     /**
-     * Extension removed by editFileName before renaming a file, for example ".pdf". It is
+     * Extension removed by editName before a file name is edited, for example ".pdf". It is
      * re-appended to the typed name and is empty for folders.
      */
     private String fileSuffix;
+    /**
+     * Optional extra "edit_name" of the save-as modes: ask for the name before returning it.
+     */
+    private boolean editSaveName;
+    /**
+     * True when the name dialog was opened to name a save-as result, false when it renames.
+     */
+    private boolean namingSave;
 
 
 
@@ -242,6 +251,7 @@
         }
         if (type % 100 / 10 == 4) {
             fileName = getIntent().getStringExtra("file_name");
+            editSaveName = getIntent().getBooleanExtra("edit_name", false);
         }
         // Pick modes (hundreds digit 3) parse no group, so troop stays null and troopId stays 0.
         if (type / 100 != 3) {
@@ -327,14 +337,24 @@
             } else if(type / 10 ==2){
                 finish();
             } else if (type % 100 / 10 == 4) {
-                Intent intent = new Intent();
-                intent.putExtra("file_name", fragment.generateUniqueName(fileName));
-                intent.putExtra("folder_id", fragment.getFolderId());
-                intent.putExtra("troop_id", fragment.getTroopId());
-                setResult(ResultCodes.OK, intent);
-                finish();
-            }
-        }
+                if (editSaveName) {
+                    // The result is returned by the positive button of the name dialog.
+                    namingSave = true;
+                    editName(fileName, false);
+                } else {
+                    returnSaveTarget(fileName);
+                }
+            }
+        }
+    }
+
+    private void returnSaveTarget(String name) {
+        Intent intent = new Intent();
+        intent.putExtra("file_name", fragment.generateUniqueName(name));
+        intent.putExtra("folder_id", fragment.getFolderId());
+        intent.putExtra("troop_id", fragment.getTroopId());
+        setResult(ResultCodes.OK, intent);
+        finish();
     }
 
     private void initNameDialog() {
@@ -346,14 +366,21 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String name = nameInput.getEditableText().toString();
-                // The name is checked in order: it must be non-empty, contain no "/" and not clash
-                // with a name the fragment already has.
+                // The name is checked in order: it must be non-empty, contain no "/" and, for
+                // folders and renames, not clash with a name the fragment already has.
                 if (StringUtils.isEmpty(name)) {
                     ToastUtils.showToast(GrpFileActivity.this, getResources().getString(R.string.h9));
                     return;
                 }
                 if (name.contains("/")) {
                     ToastUtils.showToast(GrpFileActivity.this, getResources().getString(R.string.Z4));
+                    return;
+                }
+                if (namingSave) {
+                    // A clash is no error here, because returnSaveTarget makes the name unique.
+                    nameInput.setText("");
+                    GrpFileActivity.this.dialog.dismiss();
+                    returnSaveTarget(name + fileSuffix);
                     return;
                 }
                 if (fragment.hasFileName(name)) {
@@ -393,11 +420,15 @@
     }
 
     public void editFileName(GrpFileModel object) {
+        namingSave = false;
+        editName(object.getName(), object.isFolder());
+    }
+
+    private void editName(String name, boolean folder) {
         // Cleared first so a folder rename, or a file without an extension, appends nothing.
         fileSuffix = "";
-        String name = object.getName();
-        if (object.isFolder()) {
-            showNameDialog(object.getName());
+        if (folder) {
+            showNameDialog(name);
         } else {
             String namesuffix = "";
             try {
